The converter silently throws away every character it has no mapping for. Latin letters, punctuation and characters missing from the pool vanish from the output. For example, "猫我a" comes back as just "wǒ ", so names or mixed text lose parts without any trace. Callers who show the pinyin next to the original need a way to keep those characters in place.

The default must stay exactly as it is today. In the new mode, tone digits that pick a variant should still not leak into the output. Mapped syllables should stay separated from the kept text.

Right now convert walks the input one character at a time. For each character it peeks at the next one, and a digit from '1' to '8' becomes the variant index. Anything else means variant 0. It then calls lookupSyllable and appends the syllable plus a space when a mapping exists. When lookupSyllable returns false, nothing is appended at all. The last character is handled separately with variant 0. The whole design assumes every input character is either mapped or worth discarding. As the expected "wǒ " for "猫我a" implies, both 猫 and the trailing 'a' are dropped without a trace.

That is fine when the input is pure, fully mapped Chinese. It is lossy for anything mixed. I want an opt-in switch that copies unmapped characters into the output as they stand. The existing behaviour must remain the default, because the current expectations, such as "hào " for "好1" and "wǒ " for "猫我a", must keep holding. So the new field keepUnmatched starts false. It gets a plain setter and getter, setKeepUnmatched and isKeepUnmatched, which callers who want the mode must use by name.

The awkward part is the tone digit. Today the digit after a character is both a selector for that character and, on the next pass, a character in its own right that simply fails to look up. In keep-unmatched mode that second role would make "好1" come out as "hào 1", which is wrong. So, when the mode is on and the current character was found with a nonzero tone, I advance i past the digit. If the lookup failed, for example because the chosen variant does not exist, I do not skip it. Then the character and its digit are both kept verbatim, which at least shows the user what was not understood. I considered always skipping any digit in 1 to 8. That would eat genuine digits following unmapped letters, such as "a1", and those are data, not tone marks.

Skipping inside the for loop has a consequence for the tail. Normally the loop exits with i equal to length minus one, and the final lookup reads charAt(i). If the digit skipped was the very last character, i ends at length and charAt would throw. So the final block is wrapped in a check that i is still below the length. With the mode off, no skip ever happens, so the check is always true and the old path runs unchanged. The comment about the digit being looked up on the next pass is now only half true, so I reword it to describe the exception. I also extend the class header to mention the mode.

For spacing, syllables keep their trailing space exactly as now. Kept characters are appended without separators, so a run like "abc" stays together. A small flag, inUnmatchedRun, records that the last thing appended was kept text. The next syllable then gets a separating space first, so "a好" becomes "a hǎo " rather than "ahǎo ". A kept run at the very end gets no trailing space. Whitespace in the input is just another unmapped character and is copied as is. I accept the doubled spaces this can produce, rather than inventing normalisation the caller did not ask for.

Some examples show the difference. "猫我a" gives "wǒ " today and still does by default. With the mode on it gives "猫 wǒ a". "好1" gives "hào " in both modes: the digit is consumed at i = 0, i becomes 2, and the tail block is skipped. "好12" in the new mode gives "hào 2". The first digit picks the variant and the second is the final character, unmapped and kept.

A test should pin down that the default results are identical for the existing strings. It should cover the new mode on "猫我a", on "好1" (where no digit leaks and there is no exception at the end), on "a好" for the separating space, and on a trailing digit run like "好12". An empty or null input still returns the empty string before any of this runs.

Nothing about load, the pool format or lookupSyllable changes. Midlet keeps calling load and gets the same default conversion.

@@ -2,6 +2,8 @@
  * Converts a string of characters into space-separated pinyin syllables using a pool file. load
  * reads a syllable table and a list of character-to-syllable mappings. convert looks up each
  * character and uses a digit that follows it to choose among that character's mappings.
+ * Characters without a mapping are dropped unless keep-unmatched mode is switched on, in which
+ * case they are copied into the output unchanged.
  */
 package com.velvevo.util;
 
@@ -14,6 +16,7 @@
     private char mappingCount;
     private String[] syllables = new String[1120];
     private char[][] mappings;
+    private boolean keepUnmatched = false;
     private String result = ""; 
 
     public final boolean load() {
@@ -67,8 +70,21 @@
         return false;
     }
 
+    /**
+     * When set, characters with no mapping are copied into the output as they stand instead of
+     * being dropped, and a digit that picked a variant for a found character is not copied.
+     */
+    public final void setKeepUnmatched(boolean keepUnmatched) {
+        this.keepUnmatched = keepUnmatched;
+    }
+
+    public final boolean isKeepUnmatched() {
+        return this.keepUnmatched;
+    }
+
     public final String convert(String chinaChar) {
         boolean isFound = false;
+        boolean inUnmatchedRun = false;
 
         String resultString = "";
         if ((chinaChar == null) || (chinaChar.length() == 0)) {
@@ -80,7 +96,9 @@
             char c = chinaChar.charAt(i);
             char d = chinaChar.charAt(i + 1);
             // Only a following digit from 1 to 8 picks a variant, and anything else uses variant
-            // 0; the digit itself is also looked up as a character on the next pass.
+            // 0. The digit itself is looked up as a character on the next pass, except in
+            // keep-unmatched mode, where a digit that picked a variant for a found character is
+            // skipped so that it is not copied into the output.
             if ((d > '0') && (d < '9')) {
                 tone = d - '0';
             } else {
@@ -90,19 +108,36 @@
             isFound = lookupSyllable(c, tone);
 
             if (isFound) {
+                if (inUnmatchedRun) {
+                    resultString = resultString + " ";
+                    inUnmatchedRun = false;
+                }
                 resultString = resultString + this.result;
 
                 resultString = resultString + " ";
+                if (this.keepUnmatched && (tone > 0)) {
+                    i++;
+                }
+            } else if (this.keepUnmatched) {
+                resultString = resultString + c;
+                inUnmatchedRun = true;
             }
 
         }
 
         // The last character has no follower, so it always uses variant 0, and a syllable found
-        // for it still gets a trailing space.
-        isFound = lookupSyllable(chinaChar.charAt(i), 0);
-        if (isFound) {
-            resultString = resultString + this.result;
-            resultString = resultString + " ";
+        // for it still gets a trailing space. A skipped digit can leave nothing at the end.
+        if (i < chinaChar.length()) {
+            isFound = lookupSyllable(chinaChar.charAt(i), 0);
+            if (isFound) {
+                if (inUnmatchedRun) {
+                    resultString = resultString + " ";
+                }
+                resultString = resultString + this.result;
+                resultString = resultString + " ";
+            } else if (this.keepUnmatched) {
+                resultString = resultString + chinaChar.charAt(i);
+            }
         }
 
         return resultString;
